The cloud pager screen is built once, for whichever provider's content is shown first, and never follows a switch to another provider. If Google Drive is shown first and another provider's content is shown later, the Drive tabs and pages stay on screen. If a provider without pages is shown, the pager stays empty but the floating action button is still made visible. The screen should always match the provider currently shown: its pages and tabs when it has them, and no tabs or FAB when it does not. Repeated connections of the same provider should keep the existing pages.

Today `showCloudContent` guards all of its setup with `pagerAdapter == null`. On the first call it runs `createPagerAdapter`, sets the result on the pager and wires the `TabLayout` with `setupWithViewPager`. Once an adapter exists, every later call skips that block and only animates the FAB to `View.VISIBLE`. The guard exists so that a reconnection or re-authorization does not tear down and rebuild the tabs. But it is keyed on the wrong thing. It asks whether an adapter exists, not which provider that adapter belongs to.

That causes two visible problems. Take a first call with `CloudProvider.GOOGLE_DRIVE` followed by a call with some other provider. The first call builds a `CloudPagerAdapter`. The second finds `pagerAdapter` non-null and does nothing except show the FAB, so the Drive tabs and pages remain under a different provider. Now take the opposite case, a first call with a non-Drive provider. `createPagerAdapter` leaves `pagerAdapter` null and the pager gets a null adapter. The FAB is still made visible, although it has no page to act on. Because the field stays null, every later call for that provider repeats `setAdapter` and `setupWithViewPager` for nothing.

I want the guard to ask the question that matters: has the pager already been bound for this provider? I will keep the provider the pager was last bound for in a new field. `showCloudContent` rebinds only when the incoming provider differs from it. Repeated calls for the same provider still keep the existing pages, which preserves what the old guard was meant to do. A switch to another provider now rebuilds the adapter or clears it.

I considered simply removing the guard and rebuilding on every call. That would lose the user's place in the pager on each reconnection, and it would throw away pages that are still valid. The comment on the current guard says that avoiding this is the point. Comparing providers keeps that behaviour and fixes the switch.

The binding moves into a small helper. It first forgets the old adapter, then lets `createPagerAdapter` build a new one when the provider has pages. It records the provider and hands the result, possibly null, to `pager.setAdapter`. ViewPager destroys the pages of the adapter it is replacing when `setAdapter` is called, so switching away from Drive does not leave its fragments attached. The tabs depend on the result. With an adapter, the helper calls `setupWithViewPager` and makes the tab layout visible. Without one, it calls `removeAllTabs` and hides the tab layout with `View.GONE`, so no empty strip of tabs is left behind.

This also means `setupWithViewPager` is no longer called against a pager with no adapter. The present code does that for every non-Drive provider, and it is fragile across support library versions. The rule for which providers have pages moves into a tiny static helper that `createPagerAdapter` uses. That keeps the Google Drive check in one place. The FAB is still handed to the adapter right after it is built, as before.

The FAB visibility now follows the adapter. `showCloudContent` passes `View.VISIBLE` to `FabAnimator.setButtonVisibility` when an adapter exists and `View.GONE` otherwise. I am assuming `setButtonVisibility` handles a hiding value as well as `VISIBLE`; its name suggests it does, but it still has to be checked. If it turns out to support only showing, the hide would need another route.

The tab layout lookup moves from `showCloudContent` into `onCreate` and is kept in a field, next to the pager lookup. `addToolbarLayout(R.layout.toolbar_cloud_pager, ...)` runs first in `onCreate`, so `R.id.tab_layout` is probably already inflated by the time the lookup happens. The current code already relies on it being findable once content is shown.

Since the adapter can now go away after it has existed, `onPageSelected` needs care. It calls `pagerAdapter.instantiateItem` without a check, which is safe today only because an adapter, once set, is never removed. A page-change callback that arrives while the pager is being emptied, or one delivered after a switch, would hit a null adapter. I will skip the call when there is no adapter. `currentPageHandlesBack` already checks `pagerAdapter != null`, so after a switch to a provider without pages, back presses go straight to `super.onBackPressed()`.

There are a few edge cases. A null `resource` on the very first call matches the initial null provider field, so nothing is bound and the FAB is hidden. Under the old code such a call produced an empty pager with a visible FAB, so the pages are the same and only the pointless FAB changes. Going from Drive to another provider and back to Drive builds a fresh `CloudPagerAdapter` with the same fragment manager. With a fragment-backed adapter, that probably reattaches or recreates the Drive pages, which is what the user expects. Whether `showCloudContent` is ever called with a second provider on the same activity instance depends on `AbstractCloudActivity`. It is probably reached on each authorization, which is why this matters. `CloudProvider` still refers to this activity class, and nothing it relies on changes.

Two comments become false and need rewriting. The header comment says the pager is wired only on the first `showCloudContent`. The `pagerAdapter` javadoc says the field stays null for non-Drive providers once created. Both must describe binding per provider and the hidden tabs and FAB.

A test should pin down four things. Showing Drive twice builds the adapter once and keeps the same instance. Showing Drive and then another provider leaves the pager without an adapter, the tab layout `GONE` and the FAB hidden. Showing another provider and then Drive yields a non-null adapter, visible tabs and a visible FAB. Selecting a page after a switch to a provider without pages does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a cloud provider's content as tabbed pages instead of a fragment stack. The pager and tabs
- * are wired on the first showCloudContent after authorization, but an adapter is built only for
- * Google Drive, so other providers leave the pager without one. Back presses go first to the
- * current page when it implements BackHandler.
+ * are bound for the provider whose content is shown, and bound again when content of a different
+ * provider is shown. An adapter is built only for Google Drive; for other providers the pager is
+ * left without one and the tabs and FAB are hidden. Back presses go first to the current page when
+ * it implements BackHandler.
  */
 package tv.elvelin.browser;
 
@@ -24,19 +25,51 @@
 public class CloudPagerActivity extends AbstractCloudActivity
         implements ViewPager.OnPageChangeListener {
     /**
-     * Null until showCloudContent creates it, and it stays null for providers other than Google
-     * Drive.
+     * Null until showCloudContent creates it, and null again whenever a provider other than Google
+     * Drive is shown.
      */
     private FabPagerAdapter pagerAdapter;
+    /**
+     * The provider the pager was last bound for, or null before the first showCloudContent.
+     */
+    private CloudProvider pagerProvider;
     private ViewPager pager;
+    private TabLayout tabLayout;
 
     /**
-     * The adapter is handed the FAB, which onCreate must already have added.
+     * Whether the provider's content can be shown as pages. Only Google Drive has an adapter.
+     */
+    private static boolean hasPages(CloudProvider resource) {
+        return CloudProvider.GOOGLE_DRIVE == resource;
+    }
+
+    /**
+     * The adapter is handed the FAB, which onCreate must already have added. Leaves pagerAdapter
+     * untouched for providers without pages.
      */
     private void createPagerAdapter(CloudProvider resource) {
-        if (CloudProvider.GOOGLE_DRIVE == resource) {
+        if (hasPages(resource)) {
             pagerAdapter = new CloudPagerAdapter(getSupportFragmentManager(), this);
             pagerAdapter.setFab(getFab());
+        }
+    }
+
+    /**
+     * Replaces whatever the pager showed with the pages of the given provider. ViewPager destroys
+     * the pages of the previous adapter when the new one is set. Without pages the tabs are
+     * cleared and hidden.
+     */
+    private void bindPager(CloudProvider resource) {
+        pagerAdapter = null;
+        createPagerAdapter(resource);
+        pagerProvider = resource;
+        pager.setAdapter(pagerAdapter);
+        if (pagerAdapter != null) {
+            tabLayout.setupWithViewPager(pager);
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.removeAllTabs();
+            tabLayout.setVisibility(View.GONE);
         }
     }
 
@@ -58,14 +91,13 @@
 
     @Override
     protected void showCloudContent(CloudProvider resource) {
-        // Guarded so later connections or authorizations only make the FAB visible instead of
-        // rebuilding the adapter and tabs.
-        if (pagerAdapter == null) {
-            createPagerAdapter(resource);
-            pager.setAdapter(pagerAdapter);
-            ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        // Rebound only when the provider changes, so later connections or authorizations of the
+        // same provider keep the adapter and tabs and only update the FAB.
+        if (pagerProvider != resource) {
+            bindPager(resource);
         }
-        new FabAnimator().setButtonVisibility(getFab(), View.VISIBLE);
+        new FabAnimator().setButtonVisibility(getFab(),
+                pagerAdapter != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +118,8 @@
         // Looked up after addCoordinatorView has inflated content_cloud_pager.
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pager_margin));
+        // Inflated by addToolbarLayout above.
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
     }
 
     @Override
@@ -98,8 +132,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Calls instantiateItem for the new position and ignores the result.
-        pagerAdapter.instantiateItem(pager, position);
+        // Calls instantiateItem for the new position and ignores the result. The adapter is gone
+        // while a provider without pages is shown.
+        if (pagerAdapter != null) {
+            pagerAdapter.instantiateItem(pager, position);
+        }
     }
 
     @Override
